When a player record lookup returns nothing or picks one of several rows, the cause leaves no trace. Calls with a null section id, sections with no saved position, and sections with more than one stored row all look the same. The log should tell these cases apart.

The lookup binds the section id, and a null id is bound as NULL. Since `sectionId = NULL` never matches, the method quietly returns null. If the cursor has rows, only the first is mapped through the two-argument constructor. Otherwise `_result` is null. So a caller that gets null cannot tell a null argument from a section that was never saved. A caller that gets a record cannot tell whether other rows for the same section were ignored. INSERT OR REPLACE only prevents duplicates if `sectionId` carries a unique constraint, and the schema still has to be checked for that. So duplicates are a real possibility worth reporting, not just a theoretical one.

I want log lines only, using the platform's `android.util.Log` with a class tag. There are three cases. A null argument gets a warning, because it is almost certainly a caller bug. A miss gets a debug line, because a section with no saved position is normal. More than one row gets a warning that gives the count and says the first row is used. I keep the method's behaviour exactly as it is: same binding, same first-row mapping, same null return, and same cursor and statement release in the finally block. I considered throwing on duplicates, but that would change what callers of the DAO built in `MyDatabase_Impl` get today. The two comments that describe the null case and the first-row rule also need to mention the new logging so they stay accurate.

The row count comes from `_cursor.getCount()`, and I only ask for it after `moveToFirst()` succeeds. Fetching the count fills the cursor window for the whole result. For a single-section lookup that result is tiny, so the cost is negligible. A null argument produces both the null warning and the miss debug line. That is acceptable, because both statements are true.

Take two rows stored for "s1". Today the method returns the first row with no output. With the new logging it returns the same record and also warns "findBySectionId found 2 records for sectionId=s1; using the first". For an unsaved "s2", today it returns null silently. With the new logging it still returns null and logs "No player record for sectionId=s2" at debug level. A test should confirm that the return values are unchanged in all three cases.

@@ -7,6 +7,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,6 +19,8 @@
 import com.torlavex.library.room.entity.PlayerRecordBean;
 
 public final class PlayerRecordDaoImpl implements PlayerRecordDao {
+    private static final String TAG = "PlayerRecordDaoImpl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PlayerRecordBean> insertionAdapter;
 
@@ -64,8 +67,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null sectionId is bound as NULL, and `sectionId = NULL` matches no row, so the method
-        // then returns null.
+        // then returns null. A warning is logged because such a call is almost certainly a bug.
         if (sectionId == null) {
+            Log.w(TAG, "findBySectionId called with a null sectionId; no record can match");
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, sectionId);
@@ -77,14 +81,21 @@
             final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
             final PlayerRecordBean _result;
             // Only the first matching row is read, and it is mapped through the two-argument
-            // constructor as sectionId and position.
+            // constructor as sectionId and position. Extra matching rows are reported in the log,
+            // since they mean the table holds duplicates for one section.
             if (_cursor.moveToFirst()) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    Log.w(TAG, "findBySectionId found " + _rowCount + " records for sectionId="
+                            + sectionId + "; using the first");
+                }
                 final String _tmpSectionId;
                 _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
                 final long _tmpPosition;
                 _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
                 _result = new PlayerRecordBean(_tmpSectionId, _tmpPosition);
             } else {
+                Log.d(TAG, "No player record for sectionId=" + sectionId);
                 _result = null;
             }
             return _result;
